Picking a photo fails with the "unsupported" warning whenever the content provider reports no MIME type, or only the generic application/octet-stream, even if the file is plainly called something like IMG_0042.JPG. Document picks already look at the file name. Photo picks should do the same when the reported type says nothing, while a specific type from the provider keeps deciding as it does today. For both kinds of pick, a provider that answers with only a name or only a size should have that one value used correctly, not misread or lost. The size limits stay as they are.

The photo branch trusts one source only. It asks the content resolver for the type of the Uri, turns null into an empty string, lowercases the result and looks it up as a key in GroupExtrasApi.IMAGE_EXTENSIONS. If the lookup fails, the user sees the unsupported photo warning and nothing is stored. An empty string or application/octet-stream is almost certainly not a key of a map of image types, so a provider that is vague about types makes every one of its photos unpickable.

The document branch in the same method is more forgiving. It asks the provider for _display_name as well as _size, cuts the name after its last slash, takes the text after its last dot as the extension and checks that. The photo branch queries the provider too, but only for _size, so the one piece of information that would rescue the pick is never requested. That is the real cause: not a check that is too strict, but a check made with too little input.

The fix I want is narrow. When the reported type is empty or application/octet-stream, I take the extension from the display name and let MimeTypeMap turn it into a type. That type then goes through the same IMAGE_EXTENSIONS lookup as before. The set of accepted image types does not grow; only the way of finding out which type a file has gets a second source.

I deliberately leave a specific type alone. If the provider says text/html and the name ends in .jpg, the provider has made a statement and the name should not overrule it. The alternative of checking the name first, as documents do, would change the outcome for picks that are settled today, and nothing in the need calls for that. So the fallback applies to exactly two values of the lowercased type.

Take a file whose provider returns null from getType, with the name IMG_0042.JPG and a size of 3145728. Today the type becomes an empty string, the lookup fails and the warning appears before the size is even read. With the fallback the name gives the extension jpg, MimeTypeMap gives image/jpeg, and provided that is a key of the map, which it very probably is, the pick goes on. The size is below 10485760, so the Uri is stored and imagePath becomes image/jpeg.

What lands in imagePath matters, because something later probably uses it to label the upload. It has to be the type that passed the lookup, not the vague one the provider gave. Since the resolved type replaces the reported one in the same lowerCase variable, the check and the stored value cannot drift apart. I also lowercase the type that comes from MimeTypeMap, so both sources arrive in the same form.

Photos now need both the name and the size, which is just what the document branch already queries. Writing that query a second time would leave two long nested blocks with the same cursor handling, so I want one private helper returning a Pair of name and size for both branches. The same goes for cutting the name and for taking its extension: these are small rules, and the two branches should not hold different versions of them.

There is a trap in simply reusing the document query, though. It reads column 0 as the name and column 1 as the size, by position. The photo branch asks for _size alone today, so it copes with a provider that knows only that column. If it asked for two columns and read by position, such a provider might hand back a single column, and the size would be taken for a name. I therefore look the columns up by name with getColumnIndex and treat a negative index as a missing value.

That also puts right a flaw on the document side. Suppose a provider answers a document query with just _size holding 2048, and getType gives application/pdf. Today position 0 is read as the name, so the file is called 2048, and the size is then looked for in a column that does not exist. It ends up either unknown or as a failure that discards the name as well. With the lookup by name, the display name is null and the size is 2048. In the opposite case, an answer with only _display_name keeps the name and has an unknown size.

Failure handling has to come out the same. Today a null cursor, an empty cursor, a null column or any throwable leads to a null name or a size of -1, and the cursor is closed even when reading the row throws. A try-with-resources statement inside a catch of Throwable gives all of that: a null resource is allowed, the cursor is closed on every path, and an exception from closing is swallowed into the same unknown result. The nested rethrowing around AppUtils4.closeFinally is then no longer needed here.

An unknown size still passes for photos, because -1 is not greater than 10485760. I keep that as it is; refusing files of unknown size is a separate decision. One consequence deserves honesty: a provider that throws on a request for _display_name, instead of leaving the column out, would now yield an unknown size for photos as well. Documents have that exposure already, and I consider such a provider rare enough not to justify a second query.

Some cases are still refused, and rightly so. With no type and no display name, the cut name is empty, its extension is empty, and MimeTypeMap has nothing to offer, so the type stays empty and the warning appears. The same happens for a name without a dot, and for an extension MimeTypeMap does not know. A name such as notes.txt with no reported type resolves to text/plain, which is presumably not a key either.

The order of work shifts slightly for photos: the provider is now queried before the type check, not after it. A pick that is refused costs one extra query, which the user does not notice, since the warning and the early return are the same. The activity's two pickers both use GetContent and hand their Uri to modes 0 and 1, so neither the constructor nor onActivityResult changes for them. A few comments have to follow along, among them the class comment on the MIME type check and the one on imagePath.

Tests should pin the photo decision with a stub provider: a null type with a .JPG name is accepted and stores image/jpeg, the generic type behaves identically, and a specific unsupported type with a .jpg name is still refused. A null type without a name is refused as well. A second group should cover the query: only _size, only _display_name, both columns in reverse order, an empty cursor and a provider that throws. For photos, the only-_size answer combined with a reported image/jpeg and a size of 10485761 must still produce the too large warning, as that is the case positional reading would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a content picker on a group extras screen and rejects files of an
  * unsupported type or too large a size. Mode 0 takes an image for the section in the activity's
- * listController: it checks the MIME type and a size of at most 10 MiB, then stores the Uri and
+ * listController: it checks the MIME type, worked out from the file name when the provider reports
+ * none or only a generic one, and a size of at most 10 MiB, then stores the Uri and
  * shows a preview, a remove button and a changed pick label. Any other mode takes a document: it
  * works out a file name and an allowed extension, checks a size of at most 20 MiB, marks the
  * activity as submitting and starts the copy on a new thread. Rejections show a warning banner; a
@@ -29,6 +30,15 @@
 import kotlin.Pair;
 
 public final class GroupExtrasResultCallback implements ActivityResultCallback {
+    /**
+     * Stands for the size of a picked file when its provider does not report one.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * The MIME type that says nothing about what a file contains.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public final GroupExtrasActivity activity;
     /**
      * 0 picks the image branch; any other value picks the document branch.
@@ -44,9 +54,6 @@
     public final void onActivityResult(Object result) {
         int mode = this.mode;
         GroupExtrasActivity groupExtrasActivity = this.activity;
-        // Starts at -1, meaning an unknown size; it stays -1 when the size query returns no
-        // cursor, no row or a null column, or throws.
-        long j = -1;
         String emptyText = "";
         switch (mode) {
             case 0:
@@ -57,45 +64,17 @@
                     if (groupExtrasSection != null) {
                         Context context = groupExtrasSection.activity;
                         if (groupExtrasSection.sellPanel != null) {
-                            // A provider that reports no MIME type gives an empty string, which
-                            // then fails the lookup below.
-                            String type = context.getContentResolver().getType(uri);
-                            if (type == null) {
-                                type = emptyText;
-                            }
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = ViewUtils.lowerCase(locale, type, locale);
+                            Pair<String, Long> imageInfo = queryNameAndSize(context, uri);
+                            // The file name decides only when the provider reports no useful type;
+                            // if neither helps, the type fails the lookup below.
+                            String lowerCase = resolveImageType(context, uri, imageInfo.getFirst());
                             // The test is on the MIME type itself, not on a file extension: the
                             // lowercased type must be a key of IMAGE_EXTENSIONS.
                             if (!GroupExtrasApi.IMAGE_EXTENSIONS.containsKey(lowerCase)) {
                                 MessageBanner.showWarning(context, groupExtrasSection.resolveString(R.string.post_ad_pick_photo_unsupported));
                                 return;
                             }
-                            try {
-                                Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-                                if (query != null) {
-                                    long size;
-                                    try {
-                                        // The provider's _size column is read from the first row
-                                        // only.
-                                        size = query.moveToFirst() && !query.isNull(0) ? query.getLong(0) : -1L;
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } catch (Throwable th2) {
-                                            // If reading the row throws, the cursor is closed
-                                            // along with the original throwable, which is rethrown
-                                            // and then swallowed by the outer catch, leaving j at
-                                            // -1.
-                                            AppUtils4.closeFinally(query, th);
-                                            throw th2;
-                                        }
-                                    }
-                                    query.close();
-                                    j = size;
-                                }
-                            } catch (Throwable unused) {
-                            }
+                            long j = imageInfo.getSecond();
                             // 10485760 is 10 × 1024 × 1024, so 10 MiB is the limit; an unknown
                             // size of -1 passes, so images the provider cannot size are accepted.
                             if (j > 10485760) {
@@ -104,7 +83,7 @@
                             }
                             groupExtrasSection.imageUri = uri;
                             // imagePath receives the lowercased MIME type, such as image/jpeg, not
-                            // a file path.
+                            // a file path; it may come from the provider or from the file name.
                             groupExtrasSection.imagePath = lowerCase;
                             ImageView imageView = groupExtrasSection.photoView;
                             if (imageView != null) {
@@ -136,67 +115,20 @@
                         // application/octet-stream.
                         String type2 = groupExtrasActivity.getContentResolver().getType(uri2);
                         if (type2 == null) {
-                            type2 = "application/octet-stream";
-                        }
-                        // -1 again stands for an unknown size; it is used when there is no cursor,
-                        // no row, a null size column, or any failure in the query.
-                        Long unknownSize = -1L;
-                        Pair nameAndSize;
-                        try {
-                            Cursor query2 = groupExtrasActivity.getContentResolver().query(uri2, new String[]{"_display_name", "_size"}, null, null, null);
-                            if (query2 == null) {
-                                nameAndSize = new Pair(null, unknownSize);
-                            } else {
-                                Pair row;
-                                try {
-                                    if (query2.moveToFirst()) {
-                                        // Name and size are read separately, so a row can yield a
-                                        // name with an unknown size, or a size with no name.
-                                        String string = query2.isNull(0) ? null : query2.getString(0);
-                                        Long size = !query2.isNull(1) ? query2.getLong(1) : -1L;
-                                        row = new Pair(string, size);
-                                    } else {
-                                        row = new Pair(null, unknownSize);
-                                    }
-                                } catch (Throwable th3) {
-                                    try {
-                                        throw th3;
-                                    } catch (Throwable th4) {
-                                        AppUtils4.closeFinally(query2, th3);
-                                        throw th4;
-                                    }
-                                }
-                                query2.close();
-                                nameAndSize = row;
-                            }
-                        } catch (Throwable unused2) {
-                            nameAndSize = new Pair(null, unknownSize);
-                        }
-                        String displayName = (String) nameAndSize.getFirst();
-                        long longValue = ((Number) nameAndSize.getSecond()).longValue();
+                            type2 = GENERIC_TYPE;
+                        }
+                        Pair<String, Long> nameAndSize = queryNameAndSize(groupExtrasActivity, uri2);
+                        long longValue = nameAndSize.getSecond();
                         StringHolder fileNameHolder = new StringHolder();
-                        String fileName;
-                        if (displayName != null) {
-                            // Only the text after the last slash is kept, then trimmed, so
-                            // folder/report.pdf becomes report.pdf; with no slash the whole name
-                            // is kept.
-                            fileName = StringsKt.trim(StringsKt.substringAfterLast(displayName, '/', displayName)).toString();
-                        } else {
-                            fileName = null;
-                        }
-                        if (fileName == null) {
-                            fileName = "";
-                        }
+                        String fileName = fileNameOf(nameAndSize.getFirst());
                         // fileNameHolder is handed to the copy task, so the name as changed below
                         // is the one that task receives.
                         fileNameHolder.value = fileName;
                         // The extension is what follows the last dot, lowercased with the root
                         // locale so the check does not depend on the device language; a name with
                         // no dot gives an empty extension.
-                        String rawExtension = StringsKt.substringAfterLast(fileName, '.', "");
+                        String extension = extensionOf(fileName);
                         Locale locale2 = Locale.ROOT;
-                        String extension = rawExtension.toLowerCase(locale2);
-                        extension.getClass();
                         Set set = PollClient.ALLOWED_EXTENSIONS;
                         if (!set.contains(extension)) {
                             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type2);
@@ -246,4 +178,61 @@
                 return;
         }
     }
+
+    /**
+     * Asks the provider of a picked file for its display name and size. The name is null and the
+     * size is UNKNOWN_SIZE where the provider leaves them out, returns no row, or fails.
+     */
+    private static Pair<String, Long> queryNameAndSize(Context context, Uri uri) {
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                // The columns are looked up by name, since a provider may answer with only one of
+                // them; a row can then yield a name with an unknown size, or a size with no name.
+                int nameColumn = query.getColumnIndex("_display_name");
+                int sizeColumn = query.getColumnIndex("_size");
+                String name = nameColumn < 0 || query.isNull(nameColumn) ? null : query.getString(nameColumn);
+                long size = sizeColumn < 0 || query.isNull(sizeColumn) ? UNKNOWN_SIZE : query.getLong(sizeColumn);
+                return new Pair<>(name, size);
+            }
+        } catch (Throwable unused) {
+        }
+        return new Pair<>(null, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Returns the lowercased MIME type of a picked image. A specific type from the provider always
+     * wins; an empty or generic one gives way to the type that belongs to the name's extension, if
+     * there is one.
+     */
+    private static String resolveImageType(Context context, Uri uri, String displayName) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "";
+        }
+        Locale locale = Locale.ROOT;
+        String reportedType = ViewUtils.lowerCase(locale, type, locale);
+        if (reportedType.length() != 0 && !GENERIC_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileNameOf(displayName)));
+        return typeFromName == null ? reportedType : typeFromName.toLowerCase(locale);
+    }
+
+    /**
+     * Keeps only the text after the last slash, trimmed, so folder/report.pdf becomes report.pdf;
+     * with no slash the whole name is kept. A null name gives an empty string.
+     */
+    private static String fileNameOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return StringsKt.trim(StringsKt.substringAfterLast(displayName, '/', displayName)).toString();
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        return StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    }
 }
